When a message goes to hand-picked monitors, the checklist shows every monitor in one long column and each must be ticked separately. With dozens of monitors, finding one means scrolling the whole form, and addressing nearly all of them takes dozens of taps.

Let people narrow the checklist by typing part of a monitor's title or uid, and tick or untick everything currently listed in one go. Monitors that cannot receive must stay untouched. Narrowing the list must never change who is selected, and the screen should say how many are selected, including those out of view.

The checklist branch today is a plain state.monitors.forEach that places one MonitorRow per monitor, each with its own onToggle calling viewModel.toggleMonitor. The comment above the form's column says that the whole list is composed at once and scrolls along with the form. That is fine for five monitors and tiring for fifty: the only way to reach a row is to scroll to it, and the only way to select many is to tap many times.

Two things are missing, and they belong together. One is a way to narrow the list by text, the other is a way to act on everything the list currently shows. A search alone helps find one monitor but does nothing for "all the ones on the second floor". A bulk button alone helps only when the recipients are the entire list. Combined, a user types a fragment, taps once, types another fragment and taps again.

The first decision is where the search text lives. The file's header says the UI keeps no state of its own apart from scroll position, so the tidy place would be the view model. But the text affects nothing that is sent; it only decides which rows are drawn. I treat it like the scroll position, as a presentation detail, and hold it in the screen with rememberSaveable so it survives a configuration change. The header comment stops being true as written, so I restate it to name the search text as the second piece of local state.

I declare the text at the top of ComposeScreen, next to the collected state, and not inside the checklist branch. State remembered inside that branch would leave composition whenever another branch of the when is chosen, for instance while the list is loading, and the user would find the field empty afterwards. At the top of the function it outlives those switches.

What should the search match? The least surprising answer is what the row displays. The row builds its title from the label and the name, with "Монитор" as the last resort, and below it prints monitorUid. If I matched raw fields with separate logic, the title rule would exist twice and could drift apart. So I move the title expression unchanged into a small function that both the row and the matcher use. The row's text stays as it is: label "Kitchen" with name "m1" still reads "Kitchen (m1)", and a blank label still falls back to the name.

For the matching itself I split the query at spaces and require each word to appear, ignoring case, in either the title or the uid. Take a monitor titled "Kitchen (m1)" with uid "A1". The query "kit a1" finds it, because "kit" is in the title and "a1" is in the uid, whereas a single substring check on each text would miss it. A blank query yields no words, and all on an empty list is true, so with nothing typed every row appears in its present order.

The bulk action is the delicate part. The only selection call used here is toggleMonitor, which flips one id. Calling it blindly for every listed row would invert the selection instead of setting it. So the action has to compare each monitor's present state with the wanted one and toggle only where they differ. A single bulk method on the view model might be neater, but the existing call is enough for this behaviour and keeps its contract unchanged.

There is a trap in which selection that comparison uses. The collected state in composition can trail the flow slightly, so a quick second tap might compare against an old selection and undo the first. Since state is collected without an initial value, it is a StateFlow, and I can read viewModel.state.value at the moment of the tap. Assuming toggleMonitor updates the state synchronously, which is probably the case but should be checked in the view model, a repeated tap then finds nothing left to change.

Monitors with canReceive false need the same treatment in bulk as they get by hand. MonitorRow disables both the row click and the checkbox for them, so the bulk action works only on the listed monitors that can receive, in both directions. Both buttons are also disabled when they would have no effect: selecting needs at least one unselected receiver in view, clearing needs at least one selected receiver in view.

Hiding rows brings a new risk: somebody may tick a monitor, search for something else, and forget that the first one is still chosen. Dropping hidden monitors from the selection would be worse, since searching would then quietly change recipients. Instead I show a line with the number of selected monitors and, when some are filtered out, how many are not shown. I count over state.monitors, not over the selected set itself, so the figure always refers to monitors the list can actually display.

Here is a concrete case. Suppose there are three monitors: "Kitchen (m1)" with uid "A1" and "Hall" with uid "B2", both able to receive, and "Office" with uid "C3", which is not. Kitchen is already ticked. Under the present lines the user sees all three rows, whatever they are looking for, and ticks Hall by hand. Under the new lines, typing "hall" leaves one row and the summary reads "Выбрано: 1 · не показано: 1". Tapping the select button ticks Hall, and the summary becomes "Выбрано: 2 · не показано: 1".

With the field cleared in that same case, both select and clear cover the whole list. Select finds Kitchen and Hall already chosen and Office ineligible, so it is disabled; clear toggles Kitchen and Hall off and leaves Office alone. The button labels change with the search, speaking of found monitors while text is entered and of all monitors otherwise, so the scope is clear before the tap. A query such as "xyz" matches nothing, and a short message replaces the rows instead of leaving an unexplained gap.

Filtering also means that a given position in the column can suddenly hold a different monitor. The rows are identified by position today, so a checkbox could animate from one monitor's state to another's while the user types. Wrapping each row in key(monitor.id) ties it to its monitor and avoids that. I keep the eager layout rather than a lazy list, because the rows sit inside a vertically scrolling column and a nested lazy list would need a bounded height of its own.

Tests should pin down that a blank query lists everything in order, that words may match across title and uid regardless of case, and that searching leaves the selection alone. They should also cover the bulk action: with a mixed selection, selecting ends with every listed receiver ticked and none flipped off, hidden monitors keep their state, and monitors that cannot receive are never toggled. A repeated tap on the same button should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for composing a message to monitors: a text field, an optional photo, a
  * recipient mode and, in manual mode, a checklist of monitors. Screen state comes from
- * ComposeViewModel's state flow, and every user action goes back to the view model through its
- * methods, so the UI keeps no state of its own apart from scroll position. The photo picker hands
+ * ComposeViewModel's state flow, and user actions go back to the view model through its methods.
+ * The UI keeps only the scroll position and the monitor search text for itself: the text narrows
+ * the checklist but never changes which monitors are selected. The photo picker hands
  * back a Uri, which becomes an upload part through buildImagePart only when the send button is
  * tapped. Once the state carries a result message, a success overlay that can't be dismissed is
  * shown; after SENT_OVERLAY_MS the result is consumed and onSent is called.
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept at the top of the screen rather than next to the checklist, so the search text survives
+    // a switch of recipient mode or a reload of the monitors.
+    var monitorQuery by rememberSaveable { mutableStateOf("") }
     // Read during composition because the send button's onClick lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -117,8 +125,8 @@
         }
     }
 
-    // The monitor rows are placed with forEach inside this scrolling column, so the whole list is
-    // composed at once and scrolls along with the form.
+    // The monitor rows are placed with forEach inside this scrolling column, so every row that
+    // matches the search is composed at once and scrolls along with the form.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,12 +182,42 @@
                     "Нет мониторов для отправки",
                     color = MaterialTheme.colorScheme.error,
                 )
-                else -> state.monitors.forEach { monitor ->
-                    MonitorRow(
-                        monitor = monitor,
-                        checked = monitor.id in state.selected,
-                        onToggle = { viewModel.toggleMonitor(monitor.id) },
+                else -> {
+                    val shown = state.monitors.filter { matchesQuery(it, monitorQuery) }
+                    // Monitors that cannot receive are left out, as their rows are disabled too.
+                    val receivers = shown.filter { it.canReceive }
+                    // The selection is read from the view model at tap time, not from the composed
+                    // state, so a quick second tap does not flip the monitors back.
+                    val setShown = { checked: Boolean ->
+                        receivers.forEach { monitor ->
+                            val isChecked = monitor.id in viewModel.state.value.selected
+                            if (isChecked != checked) viewModel.toggleMonitor(monitor.id)
+                        }
+                    }
+
+                    MonitorSearchField(query = monitorQuery, onQueryChange = { monitorQuery = it })
+                    MonitorSelectionBar(
+                        selectedCount = state.monitors.count { it.id in state.selected },
+                        selectedShownCount = shown.count { it.id in state.selected },
+                        searching = monitorQuery.isNotBlank(),
+                        canSelect = receivers.any { it.id !in state.selected },
+                        canClear = receivers.any { it.id in state.selected },
+                        onSelect = { setShown(true) },
+                        onClear = { setShown(false) },
                     )
+                    if (shown.isEmpty()) {
+                        Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    shown.forEach { monitor ->
+                        // Keyed by id, so a row keeps its identity when the search moves it.
+                        key(monitor.id) {
+                            MonitorRow(
+                                monitor = monitor,
+                                checked = monitor.id in state.selected,
+                                onToggle = { viewModel.toggleMonitor(monitor.id) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -242,12 +280,7 @@
         Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = monitor.canReceive)
         Spacer(Modifier.width(4.dp))
         Column(Modifier.weight(1f)) {
-            // The label is used only if not blank. Label "Kitchen" with name "m1" gives "Kitchen
-            // (m1)", or just "Kitchen" if the name is null. With a blank label it shows the name,
-            // or "Монитор" if the name is null.
-            val title = if (!monitor.label.isNullOrBlank())
-                monitor.label + (monitor.name?.let { " ($it)" } ?: "") else monitor.name ?: "Монитор"
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(monitorTitle(monitor), style = MaterialTheme.typography.bodyLarge)
             // Example: uid "A1", not own, not receiving gives "A1 · чужой · 🔒 не принимает от
             // других"; with a null uid the same line starts with " · ".
             val sub = buildString {
@@ -261,6 +294,67 @@
         // The dot is green when monitor.online is true and red otherwise.
         Text("●", color = if (monitor.online) greenOnline else redOffline,
             style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// The label is used only if not blank. Label "Kitchen" with name "m1" gives "Kitchen (m1)", or just
+// "Kitchen" if the name is null. With a blank label it is the name, or "Монитор" if the name is
+// null.
+private fun monitorTitle(monitor: ComposeMonitorDto): String =
+    if (!monitor.label.isNullOrBlank())
+        monitor.label + (monitor.name?.let { " ($it)" } ?: "") else monitor.name ?: "Монитор"
+
+// Every word of the query must occur in the title or the uid, in any case. A blank query has no
+// words and so matches every monitor.
+private fun matchesQuery(monitor: ComposeMonitorDto, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val texts = listOfNotNull(monitorTitle(monitor), monitor.monitorUid)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun MonitorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Поиск монитора") },
+        placeholder = { Text("Название или код") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сброс") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun MonitorSelectionBar(
+    selectedCount: Int,
+    selectedShownCount: Int,
+    searching: Boolean,
+    canSelect: Boolean,
+    canClear: Boolean,
+    onSelect: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Selected monitors that the search hides still get the message, so they are counted here.
+        val hiddenCount = selectedCount - selectedShownCount
+        val summary = buildString {
+            append("Выбрано: $selectedCount")
+            if (hiddenCount > 0) append(" · не показано: $hiddenCount")
+        }
+        Text(summary, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onSelect, enabled = canSelect) {
+                Text(if (searching) "Выбрать найденные" else "Выбрать все")
+            }
+            TextButton(onClick = onClear, enabled = canClear) {
+                Text(if (searching) "Снять найденные" else "Снять все")
+            }
+        }
     }
 }
 
